The image gallery adapter keeps the bitmap of every page it has ever shown in memory until the screen is destroyed. Browsing a long folder of photos therefore piles up decoded bitmaps without bound. Replacing the data or clearing it through the update methods also drops items without recycling their bitmaps. The adapter should keep bitmaps only for the page being shown and a configurable number of pages on each side. It should free the rest as the user moves through the gallery, and free the bitmaps of items it stops holding. It must never be left drawing a recycled bitmap.

Today the adapter holds a plain list of ImageFile items and, in getView, draws whatever bitmap getRealBitmap returns as long as it is non-null and not recycled; otherwise it clears the image view and shows the loading layout. Nothing in the adapter ever gives memory back except clear(), which walks the list, calls recycleRealBitmap on every item and then nulls the list. The activity calls clear() once at the end, so during a session every bitmap that gets loaded into an item stays decoded. With a gallery of full-screen photos that grows linearly with how far the user swipes.

The update paths have the same gap on a smaller scale. updateImageData with isAdd false calls imageFileList.clear() and then addAll, and clearDataAndUpdateUI calls imageFileList.clear() directly. Items removed that way still own their decoded bitmaps; the adapter just forgets them. On the platform versions this code targets, bitmap pixel memory is not reliably reclaimed promptly by the garbage collector, which is exactly why clear() bothers to recycle.

The natural measure of which bitmaps are worth keeping is distance from the page on screen, because the gallery is swiped one page at a time. So I want the adapter to know the current position and a retain range, and to recycle every bitmap whose position lies further than that range from the current page. The adapter cannot see the selection itself; getView calls tell me only which positions the gallery is laying out, not which one the user is looking at, and the gallery may request a neighbour and throw it away. So the activity has to report the selected position through a new public method, setCurrentPosition, and may adjust the range through setRetainRange. A range below 1 is raised to 1, because while the user drags, the pages right next to the current one are partly on screen and must keep their bitmaps.

I considered a count-based cache instead, such as keeping the last N bitmaps that were drawn. That would need its own bookkeeping of access order and still would not match the way a gallery moves; a position window is cheaper, uses nothing but the list index, and behaves predictably when the user jumps far away.

Recycling has to happen on the UI thread. A bitmap that is recycled while a view is in the middle of drawing it makes the draw fail, and all the existing data methods already wrap their work in ThreadUtils.runOnUIThread with the adapter's handler. setCurrentPosition follows the same pattern, so recycling is serialized with list edits and with drawing. When anything was actually recycled it calls notifyDataSetChanged, so every attached page is rebound: the ones whose bitmap went away fall into the existing branch that checks isRecycled and shows the loading layout instead.

The check itself lives in isInRetainRange, which I make public so the activity's loader can ask whether a finished download is still worth attaching. While no position has been reported, currentPosition is -1 and every page counts as retained, so an activity that never calls the new method gets no position-based recycling. A private recycleBitmap helper only calls recycleRealBitmap when the item has a live bitmap and reports whether it did, which is what lets setCurrentPosition skip the refresh when nothing changed.

As an example, take ten items, all with loaded bitmaps, and the default range of 1. Today, after the user reaches page 5, ten bitmaps are in memory. With the new lines, setCurrentPosition(5) recycles positions 0 to 3 and 7 to 9 and keeps 4, 5 and 6, then refreshes. A following setCurrentPosition(6) keeps 5, 6 and 7 and recycles 4; position 7 was recycled by the earlier call, so its page shows the loading layout until the activity loads it again, which it probably already does for items whose bitmap is missing, but that still has to be checked.

For replacement, updateImageData with isAdd false now recycles the bitmap of every current item that is not in the incoming list before clearing. The comparison is by identity rather than equals, since an activity that re-sends a list containing some of the same ImageFile objects must not lose the bitmaps of the pages it is keeping, and I do not want to depend on whatever equals the domain classes define. The method still edits the existing list object in place, so its comment stays true. Replacing the data also resets currentPosition to -1, because the old position refers to the old list; recycling resumes once the activity reports the new selection. Appending leaves both the bitmaps and the position alone.

clearDataAndUpdateUI now recycles every live bitmap before clearing and resets the position. clear() keeps its unconditional recycleRealBitmap loop and additionally resets the position; a stray setCurrentPosition after it does nothing, because recycleOutOfRange returns early when the list is null.

There is one place where the adapter could otherwise end up drawing a recycled bitmap. getView only binds positions inside 0 to getCount() - 1 and, for any other position or a null item, returns the view untouched, possibly still holding a bitmap from a page that has since been recycled or dropped. Once the adapter starts recycling on its own, that stale bitmap becomes a real hazard. So an unbound page now gets the same treatment as a page without a bitmap: the image view is cleared and hidden and the loading layout shown. With five items, a request for position 5 today returns the view unchanged; afterwards it returns the cleared loading page. I factor that treatment into a small private method used by both branches, and I rewrite the comment that promised the unchanged view.

Callers keep compiling: the constructor, setDataAndUpdateUI, getItem and clear() keep their signatures. What a caller will notice is that replacing or clearing the data through the update methods now recycles the bitmaps of items that leave the adapter, that once setCurrentPosition is used, bitmaps outside the range are recycled and their pages show the loading layout, and that out-of-range or null pages are cleared rather than left as they were.

One edge case is a current position that is outside the list, for example after the list shrank. The distance arithmetic still works: every item further than the range from it is recycled, which is acceptable because the activity should report a valid position soon after. A range larger than the list simply keeps everything.

A test should pin down that with ten items, range 1 and position 5, exactly positions 4 to 6 keep live bitmaps. It should check that an unreported position recycles nothing, and that setRetainRange(0) behaves like 1. Replacing the list with one that shares some ImageFile objects must recycle only the bitmaps of the dropped ones. It should also check that clearDataAndUpdateUI leaves no live bitmap behind and that getView for an out-of-range position returns a page with the loading layout visible and the image view invisible.

@@ -42,6 +42,12 @@
 	 */
 	public static final String PRO_LAYOUT_TAG = "layout";
 
+	/**
+	 * Number of pages on each side of the current page whose bitmaps are kept in memory when no
+	 * other range has been set.
+	 */
+	public static final int DEFAULT_RETAIN_RANGE = 1;
+
 	/** 上下文. */
 	private Context mContext;
 
@@ -53,6 +59,12 @@
 
 	/** The handler. */
 	private Handler handler = new Handler();
+
+	/** Pages on each side of the current page whose bitmaps are kept. */
+	private int retainRange = DEFAULT_RETAIN_RANGE;
+
+	/** Position of the page being shown, or -1 while none has been reported. */
+	private int currentPosition = -1;
 
 	/**
 	 * Instantiates a new remote image gallery adapter.
@@ -114,12 +126,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// 设置数据Tag
+		boolean bound = false;
 		if (position >= 0 && position <= getCount() - 1) {
 			// The range check above leaves out-of-range positions unbound: with 5 items (0 to 4),
-			// position 5 returns the view unchanged.
+			// position 5 gets the cleared loading page below.
 			ImageFile imageFile = (ImageFile) getItem(position);
 
 			if (imageFile != null) {
+				bound = true;
 				// Remote items are keyed by their remote path, and local ones by their absolute
 				// local path.
 				String tag = "";
@@ -146,17 +160,31 @@
 					// 设置背景为空
 					viewHolder.remoteImageView.setBackgroundDrawable(null);
 				} else {
-					// A reused view may still hold the previous page's bitmap, so the image is
-					// cleared and hidden while the loading layout is shown.
-					viewHolder.remoteImageView.setImageBitmapResetBase(null, true);
-					viewHolder.remoteImageView.setVisibility(View.INVISIBLE);
-					viewHolder.loadFileLayout.setVisibility(View.VISIBLE);
-				}
-			}
-
+					showLoadingPage(viewHolder);
+				}
+			}
+
+		}
+		if (!bound) {
+			// A page with no item must not keep a bitmap that may since have been recycled.
+			showLoadingPage(viewHolder);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Clears the page's image and shows its loading layout.
+	 * 
+	 * @param viewHolder
+	 *            the page's cached views
+	 */
+	private void showLoadingPage(ViewHolder viewHolder) {
+		// A reused view may still hold the previous page's bitmap, so the image is cleared and
+		// hidden while the loading layout is shown.
+		viewHolder.remoteImageView.setImageBitmapResetBase(null, true);
+		viewHolder.remoteImageView.setVisibility(View.INVISIBLE);
+		viewHolder.loadFileLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -186,6 +214,61 @@
 				notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Sets how many pages on each side of the current page keep their bitmaps. Values below 1 are
+	 * raised to 1, so the pages next to the current one, which the gallery may still draw while
+	 * the user drags, are never recycled.
+	 * 
+	 * @param range
+	 *            the number of pages kept on each side
+	 */
+	public void setRetainRange(int range) {
+		retainRange = range < 1 ? 1 : range;
+	}
+
+	/**
+	 * Gets the number of pages on each side of the current page that keep their bitmaps.
+	 * 
+	 * @return the retain range
+	 */
+	public int getRetainRange() {
+		return retainRange;
+	}
+
+	/**
+	 * Reports the page now shown. On the UI thread, recycles the bitmap of every page further than
+	 * the retain range from it and refreshes the gallery when anything was recycled.
+	 * 
+	 * @param position
+	 *            the position of the page shown
+	 */
+	public void setCurrentPosition(final int position) {
+		ThreadUtils.runOnUIThread(handler, new Runnable() {
+			@Override
+			public void run() {
+				currentPosition = position;
+				if (recycleOutOfRange()) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the page at the position lies within the retain range of the current page.
+	 * While no current page has been reported every page counts as retained.
+	 * 
+	 * @param position
+	 *            the page position
+	 * @return true if the page's bitmap is kept
+	 */
+	public boolean isInRetainRange(int position) {
+		if (currentPosition < 0) {
+			return true;
+		}
+		return Math.abs(position - currentPosition) <= retainRange;
 	}
 
 	/**
@@ -247,7 +330,12 @@
 		ThreadUtils.runOnUIThread(handler, new Runnable() {
 			@Override
 			public void run() {
+				// Items leaving the adapter give their bitmaps back first.
+				for (ImageFile imageFile : imageFileList) {
+					recycleBitmap(imageFile);
+				}
 				imageFileList.clear();
+				currentPosition = -1;
 				notifyDataSetChanged();
 			}
 		});
@@ -266,10 +354,72 @@
 			// isAdd false replaces the contents and true appends; either way this method edits the
 			// existing list object in place.
 			if (!isAdd) {
+				// Items that are not in the new data give their bitmaps back, and the reported
+				// position no longer refers to the same page.
+				recycleDropped(imageFiles);
 				imageFileList.clear();
+				currentPosition = -1;
 			}
 			imageFileList.addAll(imageFiles);
 		}
+	}
+
+	/**
+	 * Recycles the bitmap of every current item that is not, by identity, in the kept files.
+	 * 
+	 * @param keptFiles
+	 *            the files that stay in the adapter
+	 */
+	private void recycleDropped(List<ImageFile> keptFiles) {
+		for (ImageFile oldFile : imageFileList) {
+			boolean kept = false;
+			for (ImageFile keptFile : keptFiles) {
+				if (keptFile == oldFile) {
+					kept = true;
+					break;
+				}
+			}
+			if (!kept) {
+				recycleBitmap(oldFile);
+			}
+		}
+	}
+
+	/**
+	 * Recycles the bitmap of every page outside the retain range of the current page.
+	 * 
+	 * @return true if any bitmap was recycled
+	 */
+	private boolean recycleOutOfRange() {
+		if (imageFileList == null || currentPosition < 0) {
+			return false;
+		}
+		boolean recycled = false;
+		for (int i = 0; i < imageFileList.size(); i++) {
+			if (!isInRetainRange(i) && recycleBitmap(imageFileList.get(i))) {
+				recycled = true;
+			}
+		}
+		return recycled;
+	}
+
+	/**
+	 * Recycles the item's bitmap if it has a live one.
+	 * 
+	 * @param imageFile
+	 *            the image file
+	 * @return true if a bitmap was recycled
+	 */
+	private boolean recycleBitmap(ImageFile imageFile) {
+		if (imageFile == null) {
+			return false;
+		}
+		Bitmap bitmap = imageFile.getRealBitmap();
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		imageFile.recycleRealBitmap();
+		return true;
 	}
 
 	/**
@@ -290,6 +440,7 @@
 		}
 		mContext = null;
 		layoutInflater = null;
+		currentPosition = -1;
 	}
 
 }
